An option group whose type number is not one the app knows crashes it. This happens when the server sends a type outside 0 to 2, or when a stored row holds such a value. The lookup throws ArrayIndexOutOfBoundsException, which the JSON error handling does not catch, so it escapes the constructor and can abort a whole sync. Unknown or out-of-range type numbers should be read as the existing "unknown" type instead. The rest of the group, including its flags and options, should still be read normally, whether it comes from JSON or from the database.

Today both constructors turn the stored option type number into an enum constant by indexing `OptionGroupType.values()` directly with the raw integer. The enum has three constants, so only 0, 1 and 2 are valid indexes. The JSON constructor's own comment admits that any other value makes the lookup throw ArrayIndexOutOfBoundsException. The only handler around that code is `catch ( JSONException e )`, and an array index error is unchecked and unrelated. It therefore leaves the constructor unhandled. The cursor constructor has no handler at all, so a bad `optiontype` column does the same thing there.

The consequences are worse than losing the type. In the JSON constructor the type is read before `DeleteFlag`, `MandatoryFlag` and `Options`. The exception also goes past the caller: the sync code builds groups with `new ArticleOptionGroup(jsonArray.getJSONObject(i))` in a loop, so one unexpected type number from the server probably ends the whole loop. A server that starts sending a fourth type would break every client running this code.

I want the mapping from number to constant to be total. Values 0, 1 and 2 keep giving exactly the constants they give now. Anything outside that range, negative or too large, gives `OptionGroupTypeUnknown`. That constant already exists precisely as a placeholder for ordinal 0 that is not a real selection style, so it is the natural landing spot for "a type this client does not understand". I put that mapping in one small static method on the enum itself. The JSON constructor and the cursor constructor then share it and cannot drift apart. The ordinal order stays as it is, so the stored format does not change.

I considered two alternatives. One is to catch ArrayIndexOutOfBoundsException next to the JSONException. That would stop the crash, but the remaining fields would still be skipped, and the group would come out with no flags and no options. It would also not help the cursor path. The other is to leave the type null for unknown values. But null already means "the key was missing". With null, `toJSON` omits `OptionType` and the database manager skips the `optiontype` column. An explicit Unknown, by contrast, round-trips cleanly as 0 through both `toJSON` and the stored row. Reading 0 back gives Unknown again, and the database manager's own direct `values()` indexing stays in range for it.

Take a JSON object with `ArticleOptionGroupID` 7, `OptionType` 3, `MandatoryFlag` 1 and two options. Today the id is set to 7 and the name is read, and then the type lookup throws. The mandatory flag is never set and the options are never built, and the constructor does not return normally. With the new mapping the same object yields type `OptionGroupTypeUnknown`, mandatory flag true and a list of two options, each stamped with group id 7. With `OptionType` 2 nothing changes: it gives `OptionGroupTypeCheckbox` before and after. A cursor row whose `optiontype` is -1 currently throws from the cursor constructor. It will now produce a group of type Unknown with its id, name and mandatory flag read as usual.

Edge cases: a missing `OptionType` key still leaves the type null, because the new mapping is only reached inside the existing `has` check. A non-numeric `OptionType` still raises JSONException from `getInt` and keeps the current documented behaviour of stopping at that point. Callers that compare against `OptionGroupTypeCombobox`, such as the adapter, will simply treat Unknown as not a combobox, which they already have to handle for the placeholder constant.

To keep the comments honest, I rewrite the one above the JSON lookup that says other values throw. I extend the JSON constructor's javadoc and the enum's javadoc to say what out-of-range numbers become. Declaring a method in the enum also requires a semicolon after the last constant.

A test should pin down four things. `OptionType` values 0, 1 and 2 still map to Unknown, Combobox and Checkbox. Values 3 and -1 map to Unknown without throwing. A JSON group with an out-of-range type still carries its mandatory flag, delete flag and options. A cursor row with an out-of-range `optiontype` produces a group instead of an exception.

@@ -28,17 +28,33 @@
 	
 	/**
 	 * Stored type numbers map to constants by ordinal, so the declaration order must stay Unknown,
-	 * Combobox, Checkbox.
+	 * Combobox, Checkbox. Numbers outside that range are read as OptionGroupTypeUnknown.
 	 */
 	public enum OptionGroupType
 	{
 		OptionGroupTypeUnknown,				// placeholder for ordinal 0, so the ordinals match the stored option type values
 	    OptionGroupTypeCombobox,			// Hier stehen mehrere Optionen zur Auswahl, von der nur eine ausgewaehlt werden darf
-	    OptionGroupTypeCheckbox				// Die Optionen sind einzeln auswaehl- bzw. abwaehlbar
-	}
-	
-	/**
-	 * Missing keys leave the id at 0, the type null and the options list null. A JSONException
+	    OptionGroupTypeCheckbox;			// Die Optionen sind einzeln auswaehl- bzw. abwaehlbar
+	    
+	    /**
+	     * Maps a stored option type number to its constant. Numbers below 0 or beyond the last
+	     * constant give OptionGroupTypeUnknown instead of throwing, so a type this client does not
+	     * know cannot abort reading the rest of the group.
+	     */
+	    public static OptionGroupType fromValue( int _iValue )
+	    {
+	    	OptionGroupType[] aTypes = values();
+	    	if( _iValue < 0 || _iValue >= aTypes.length )
+	    	{
+	    		return OptionGroupTypeUnknown;
+	    	}
+	    	return aTypes[_iValue];
+	    }
+	}
+	
+	/**
+	 * Missing keys leave the id at 0, the type null and the options list null. An OptionType
+	 * outside the known range gives OptionGroupTypeUnknown and parsing goes on. A JSONException
 	 * stops parsing at that point and keeps the fields set before it.
 	 */
 	public ArticleOptionGroup( JSONObject _jsonArticleOptionGroup )
@@ -61,10 +77,9 @@
 			
 			if( _jsonArticleOptionGroup.has( "OptionType" ) )
 			{
-				// OptionType 1 gives Combobox and 2 gives Checkbox; the value must lie in 0 to 2,
-				// since any other index makes the values() lookup throw
-				// ArrayIndexOutOfBoundsException.
-				m_OptionGroupType = OptionGroupType.values()[_jsonArticleOptionGroup.getInt( "OptionType" )];
+				// OptionType 1 gives Combobox and 2 gives Checkbox; 0 and any value outside 0 to 2
+				// give Unknown, so the flags and options below are still read.
+				m_OptionGroupType = OptionGroupType.fromValue( _jsonArticleOptionGroup.getInt( "OptionType" ) );
 			}
 			
 			if( _jsonArticleOptionGroup.has( "DeleteFlag" ) )
@@ -129,7 +144,8 @@
         iCursorColumnIndex = _cursor.getColumnIndex( "optiontype" );
         if( iCursorColumnIndex != -1 )
         {
-        	m_OptionGroupType = OptionGroupType.values()[_cursor.getInt( iCursorColumnIndex )];
+        	// a stored value outside the known range is read as Unknown instead of throwing
+        	m_OptionGroupType = OptionGroupType.fromValue( _cursor.getInt( iCursorColumnIndex ) );
         }
         iCursorColumnIndex = _cursor.getColumnIndex( "mandatoryflag" );
         if( iCursorColumnIndex != -1 )
